The music picker's directory list goes blank when the loader hands over the same result a second time, for example when the picker's view is rebuilt and the already loaded cursor is delivered again. The user then sees no folders although the music is still on the device. Every delivery of a non-null cursor should show the complete directory list, in the view that is currently on screen, however often that cursor has been delivered before. A repeat delivery should also be announced to the list as a full replacement only, not as newly inserted rows.

The loader callback reads its rows with a plain loop on moveToNext, starting from wherever the cursor happens to stand. That is right for a cursor straight from a query, which stands before its first row. It is wrong for a cursor that has been through this loop once, because the loop leaves it after the last row, where moveToNext returns false at once.

The platform's LoaderManager does deliver the same cursor more than once. It keeps the loaded data and calls onLoadFinished again with it when a fragment's view is destroyed and built again, after a retained configuration change, or when initLoader is called for a loader that already has its data. So a cursor that has already been read to the end is an ordinary input here, and nothing in the method allows for it.

The effect is worse than a missed update. With an exhausted cursor the directory list stays empty, yet the code carries on to the branch for an existing adapter, clears its items and adds nothing back. Take a cursor with the rows /m/a, /x/b and /m/c, all accepted. The first delivery groups them into two directories, m and x, and shows both. On the second delivery of that cursor the present lines read no rows, clear the two directories and report an insertion of 0 items at position 0. The picker is now empty.

The first half of the cure is to put the cursor back before its first row ahead of the loop, with moveToPosition(-1). On a fresh cursor this changes nothing, because that is where it already stands. On an empty cursor the loop still ends at once. I prefer this to moveToFirst with a do-while loop, which needs a separate branch for the empty case and would change the shape of the whole loop for no gain. In the example the second delivery then reads all three rows again and arrives at m and x once more.

I also consider remembering the grouped list and reusing it when the same cursor comes back. That is tempting but fragile. The list is passed straight to the MusicDirectoryAdapter constructor, which probably keeps it as its own items, so a later clear on the adapter would empty the remembered copy as well. It would also ignore a filter that has been exchanged in the meantime. Reading the rows again costs a little time and has neither problem.

Rewinding alone is not enough, because a repeat delivery often arrives precisely when the view is new. Today setAdapter is called only in the branch that creates the adapter. If the fragment still holds its adapter but has a fresh RecyclerView, the items are replaced in an adapter that this view does not know, and the screen stays blank with correct data behind it. So the attachment has to depend on what the view currently has, not on whether the adapter has just been made.

I therefore move the attachment out of the creation branch into a small private step that runs after either branch. It compares the RecyclerView's adapter with the fragment's and sets it only if they differ. A newly created adapter always differs, so the first load still attaches it, after the click listener is in place as now. Calling setAdapter unconditionally would be shorter, but on an ordinary reload it would make the view drop its rows and rebuild them, and probably lose the scroll position. The comparison avoids that.

The replacement branch deserves a correction at the same time. It clears the items without saying so, then announces an insertion at position 0, then asks for a full refresh. Until now a repeated cursor made that an insertion of nothing. Once the rows are read again, the same two directories would be announced as two new ones on top of the two the view already counts. The full refresh covers the whole swap by itself, so I keep only that and drop the insertion notice along with its position arithmetic.

Some things stay as they are. The adapter's contents are still touched only when there is a listener, and onLoaderReset still does nothing. One new dependency needs a look: later loads now read fragment.recyclerView, where before only the first load did. The fragment probably sets that field when it builds its view and leaves it set, but this still has to be checked. The comment at the head of the file and the one above the adapter branch describe the old attachment, so both need to follow.

A test should deliver one cursor twice and expect the same directories, in the same order and with the same tracks, after each delivery, with no doubling. A second should swap in a new RecyclerView between the two deliveries and expect it to end up holding the fragment's adapter. A third should deliver twice to the same view and expect setAdapter to be called only once, and an adapter observer to hear a full change and no insertion on the second delivery.

@@ -3,7 +3,9 @@
  * MusicContent, which is checked by the optional filter. Accepted tracks are grouped by their
  * parent directory, in cursor order. The resulting list goes straight into the picker directory
  * fragment: the first load creates a MusicDirectoryAdapter with a click listener, and later loads
- * replace the existing adapter's items. The listener must be a
+ * replace the existing adapter's items. The LoaderManager may deliver the same cursor several
+ * times; each delivery reads it from the start and makes sure that the fragment's current
+ * RecyclerView shows the adapter. The listener must be a
  * MusicPickerDirectoryFragment.DirectoryLoadCallback, because it is cast to one.
  */
 package app.music.loader;
@@ -57,6 +59,10 @@
         }
 
         ArrayList<MusicDirectory> directoryList = new ArrayList<>();
+        // The LoaderManager can deliver a cursor that an earlier call has already read to its end,
+        // for example after the fragment's view was rebuilt. Without going back before the first
+        // row, the loop would find nothing and the picker would be emptied.
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             int id = cursor.getInt(
                     cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
@@ -126,26 +132,34 @@
                     (MusicPickerDirectoryFragment.DirectoryLoadCallback) listener;
             MusicPickerDirectoryFragment fragment = callback.getFragment();
             BaseListAdapter adapter = fragment.adapter;
-            // The first load builds the adapter, attaches the row click handler and sets it on the
-            // RecyclerView.
+            // The first load builds the adapter and attaches the row click handler. Later loads
+            // only replace its items. In both cases attachAdapter then connects it to the
+            // RecyclerView where that is still needed.
             if (adapter == null) {
                 MusicDirectoryAdapter newAdapter = new MusicDirectoryAdapter(fragment.getActivity(),
                         directoryList);
                 fragment.adapter = newAdapter;
                 newAdapter.clickListener = new DirectoryItemClickListener(fragment);
-                fragment.recyclerView.setAdapter(newAdapter);
             } else {
-                // adapter and fragment.adapter are the same object, so after this clear
-                // startPosition is 0. For example, 3 directories become an insertion of 3 items at
-                // position 0, followed by a full refresh.
-                adapter.items.clear();
+                // The whole list is swapped, and a repeated cursor brings the same directories
+                // again. So this is reported as a full refresh and not as an insertion.
                 MusicDirectoryAdapter directoryAdapter = fragment.adapter;
-                int startPosition = directoryAdapter.items.size();
-                int itemCount = directoryList.size();
-                directoryAdapter.items.addAll(startPosition, directoryList);
-                directoryAdapter.notifyItemRangeInserted(startPosition, itemCount);
-                fragment.adapter.notifyDataSetChanged();
+                directoryAdapter.items.clear();
+                directoryAdapter.items.addAll(directoryList);
+                directoryAdapter.notifyDataSetChanged();
             }
+            attachAdapter(fragment);
+        }
+    }
+
+    /**
+     * Sets the fragment's adapter on its current RecyclerView, unless it is already there. The
+     * adapter can outlive the view it was first set on, so a rebuilt view has to get it again. A
+     * view that already has it is left alone, because setting it anew would rebuild all rows.
+     */
+    private void attachAdapter(MusicPickerDirectoryFragment fragment) {
+        if (fragment.recyclerView.getAdapter() != fragment.adapter) {
+            fragment.recyclerView.setAdapter(fragment.adapter);
         }
     }
 
